The consultation approval test only covers the path where the auditor confirms. It presses the approve button, presses the positive button straight away and waits for Finished. It would still pass if the approval went out before anyone confirmed, or if approving one application also finished another. Please cover the case where the auditor backs out: an application whose confirmation dialog is dismissed must stay Pending, even after a different application is approved from the same audit list. The existing approval check must stay as strict as it is, and the file's descriptions should mention the new case.

The present test seeds one application, opens it, clicks `btn_arrange_examine`, immediately clicks `common_dialog_positive` on the latest dialog, and polls until that record's `auditStatus` reads Finished. A comment beside the positive click says the approval only goes out once that button is pressed. Nothing checks that claim, because the test never looks at a record whose dialog was opened but not confirmed.

Suppose the details screen sent the approval on the first click and showed the dialog only for decoration. The seeded record with `auditStatus` Pending would become Finished, the poll would return true, and the present test would pass. The same holds if approval touched the wrong records as well as the right one: there is only one seeded application, and the loop returns as soon as it meets that id. Both faults matter on an audit screen, where finishing an application by accident is the mistake the dialog exists to prevent.

The direct approach is to click approve, dismiss the dialog and read the status at once. I don't trust that on its own. If a request were wrongly sent, it would probably travel on another thread, so an immediate read could still see Pending and pass for the wrong reason. A fixed sleep would slow the suite and still be a guess. Instead I seed two applications, dismiss the dialog for the first, then approve the second properly and wait until the second reads Finished. By then a stray request from the first click has very probably landed too, because it would have been sent earlier. The same scenario also shows that approving one application leaves its neighbour alone.

This needs the open-and-click sequence three times and the seed data three times across the two tests, so copying the body would be clumsy. I split the existing body where it already falls into stages: seeding a pending application, opening it from the list and asking for approval, and polling for a status. `seedPending` takes the patient name and consult number, which are the only fields that must differ between two records, and returns the id that the post gives back. `askToApprove` takes the patient name and stops with the dialog up, so each test decides whether to confirm or dismiss.

For the status check I keep the polling lambda and let it compare with a status passed in rather than with the literal Finished. With the approved id and Finished it behaves as it does now: a record reading Pending gives false and polling goes on, and one reading Finished gives true. With the dismissed id and Pending, a correct application gives true on the first read. If the record has wrongly become Finished, `status.equals` compares Pending with Finished, gives false every time, and the wait never succeeds, which should fail the test once the wait gives up. I still have to check that `waitFor` fails on timeout, but the approval check already depends on that.

A missing record keeps its present meaning: the lambda falls through to false. That matters for the new case, because an application that vanished from the audit list after a dismissal must not count as still Pending. A failed read still becomes an `AssertionError`. Its comment speaks of "not finished yet", which is no longer accurate when the wanted status is Pending, so I reword it, along with the comment that describes when the lambda returns false.

`askToApprove` builds a fresh list screen on every call instead of reusing the first. Each opening then starts from a clean screen that reads both seeded records, and the next started activity can only come from the row just clicked. There is also the question of which dialog the second confirmation reaches. If no new dialog appeared for the second application, `getLatestDialog` would return the dismissed one, and its positive button could at most act on the first application. The second would then never reach Finished, so this fails rather than passing quietly.

For dismissal I call `dismiss()` on the dialog itself. The file only knows the positive button's id, and guessing an id for a cancel button would tie the test to something I haven't confirmed. Dismissing is also close to what an auditor does by backing out, and the contract under test is simply that without a positive press nothing is approved.

The seed uses neutral labels for the two patients, and neither label contains the other, so looking a row up by name should be unambiguous. That replaces the name used in the approval test too; since both the seed and the row lookup take the same value, the check itself is unaffected. The description at the top of the file and the one on the class both cover only the confirmed path, so I extend both to mention the dismissed dialog.

@@ -2,6 +2,8 @@
  * Tests approving a consultation application. It seeds a pending record where the audit list reads
  * it, opens that record from the list into the details screen and approves it through the
  * confirmation dialog. It then polls the stub until the record's audit status reads Finished.
+ * A second case dismisses the dialog and checks that the record stays Pending while another one
+ * is approved.
  */
 package com.lorvetec.smartcloud.ui.consultation;
 
@@ -28,7 +30,8 @@
 
 /**
  * Job 29, audit applications: 会诊审核 lists the applications to audit; one opens in audit mode,
- * 审核通过 is confirmed in the dialog and the backend's record becomes Finished.
+ * 审核通过 is confirmed in the dialog and the backend's record becomes Finished. Without the
+ * confirmation it stays Pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationExamineTest {
@@ -36,20 +39,50 @@
     @Test
     public void approveApplication() throws Exception {
         BackendStub stub = ConsultScreens.signedIn(9);
+        String id = seedPending(stub, "患者甲", "HZ029");
+
+        askToApprove("患者甲");
+        // The approval only goes out once the dialog's positive button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        waitForAuditStatus(stub, id, "Finished");
+    }
+
+    @Test
+    public void dismissedDialogLeavesApplicationPending() throws Exception {
+        BackendStub stub = ConsultScreens.signedIn(9);
+        String dismissed = seedPending(stub, "患者甲", "HZ029");
+        String approved = seedPending(stub, "患者乙", "HZ030");
+
+        askToApprove("患者甲");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Approving the other application afterwards gives a request wrongly sent for the
+        // dismissed one time to arrive before its status is read.
+        askToApprove("患者乙");
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        waitForAuditStatus(stub, approved, "Finished");
+        waitForAuditStatus(stub, dismissed, "Pending");
+    }
+
+    /** Seeds a pending application for the given patient and returns its id. */
+    private static String seedPending(BackendStub stub, String patientName, String consultNo) throws Exception {
         JsonObject record = new JsonObject();
-        record.addProperty("patientName", "钱敏");
-        record.addProperty("consultNo", "HZ029");
+        record.addProperty("patientName", patientName);
+        record.addProperty("consultNo", consultNo);
         record.addProperty("patientType", "2");
         record.addProperty("patientTypeText", "疑难妇科");
         record.addProperty("degreeOfUrgencyText", "一般");
         record.addProperty("status", "Pending");
         record.addProperty("auditStatus", "Pending");
         // The record is posted to the same path the audit list reads, so the list screen shows it.
-        String id = ConsultScreens.post(stub, "api/app/consult/audit/getRollConsult", record);
+        return ConsultScreens.post(stub, "api/app/consult/audit/getRollConsult", record);
+    }
 
+    /** Opens the patient's application from the audit list and brings up the approval dialog. */
+    private static void askToApprove(String patientName) throws Exception {
         // The audit list needs no extras and is built without an Intent.
         ConsultationExamineActivity list = Robolectric.buildActivity(ConsultationExamineActivity.class).setup().get();
-        View row = ConsultScreens.row(list, "钱敏");
+        View row = ConsultScreens.row(list, patientName);
         row.findViewById(R.id.view).performClick();
         // Robolectric only records the Intent; the test builds the details screen from it.
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -60,23 +93,25 @@
         // clicked before then.
         ConsultScreens.waitFor(() -> details.findViewById(R.id.btn_arrange_examine).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.btn_arrange_examine).performClick();
-        // The approval only goes out once the dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+    }
+
+    /** Polls the stub until the record with the given id reads the given audit status. */
+    private static void waitForAuditStatus(BackendStub stub, String id, String status) throws Exception {
         // The lambda is polled until it returns true. It looks the record up by id and returns
-        // false while the record is missing or still not Finished.
+        // false while the record is missing or reads another status.
         ConsultScreens.waitFor(() -> {
             try {
                 JsonArray items = ConsultScreens.list(stub, "api/app/consult/audit/getRollConsult");
                 for (int i = 0; i < items.size(); i++) {
                     JsonObject o = items.get(i).getAsJsonObject();
                     if (o.get("id").getAsString().equals(id)) {
-                        return "Finished".equals(o.get("auditStatus").getAsString());
+                        return status.equals(o.get("auditStatus").getAsString());
                     }
                 }
                 return false;
             } catch (Exception e) {
                 // A failed read of the stub fails the test at once instead of counting as "not
-                // finished yet".
+                // there yet".
                 throw new AssertionError(e);
             }
         });
